All context checks for the phone-app elements sit in one long test, so the first failed assertion hides every check after it. Several cases are also not checked. Nobody asserts that the page's recorded context returns to native when a native element is used after the web view. Nobody checks that initialising a native element, and not only collecting its data, leaves the web view. Nobody checks that a miss under a web-view parent still gets a CSS path. I want separate tests that each run the same way in any order and cover these cases too.

Today one test method, elementsInNativeAndWebViewContexts, drives a single CBasePage through every scenario. It initialises a native list and finds field under it. It types into a web-view element, collects data from field again, clicks a native button and finally provokes a miss under list. Each step depends on the state the previous step left in the shared Appium session. That makes the test hard to read, and a failure early on, for example in the assertion that driver.getContext() is "WEBVIEW_1", hides whether the click counting or the miss report still work.

The checks also leave gaps. After field.collectData() the test asserts only that the driver is back in "NATIVE_APP". It never checks that page.currentContext went back to NATIVE, although the page's recorded context is what the element code presumably consults to decide whether a switch is needed. The only move out of the web view happens through collectData. The ok button is initialised after the driver is already native again, so nothing shows that init on a native-tagged element switches out of the web view. The miss check looks only at a native parent. It asserts that the report says "Parent CSS Path: Not implemented for native apps", but it never asserts that this sentence is confined to native parents.

I want one test per behaviour. The session is expensive to open, because startAppium spawns the server and waits up to 60 seconds on /status. So the tests keep sharing the one AndroidDriver. Opening a session per test would multiply that cost and change the lifecycle that @BeforeAll and @AfterAll set up. Sharing the driver means each test must start from a known context, because JUnit gives no fixed method order. A @BeforeEach method calls driver.context("NATIVE_APP") and asserts that getContext() reports it. Then a test that ends in "WEBVIEW_1" cannot change where the next one begins. This needs the BeforeEach import. Each test also builds its own CBasePage with runtime "android", so no page's currentContext leaks across tests.

The element configs for list and field are needed by more than one test. I move them into two small helpers, nativeList and nativeField, so the locator strings are written once. The comment explaining that "android/loc" wins over "/loc" and that the third entry means native moves with them. Capturing standard error also becomes a helper, errorOutput. It takes a small Step interface whose run may throw, swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the step, restores the stream in finally and returns the captured text. That is the same save, replace and restore sequence the test uses now. It becomes reusable because two tests now read miss reports.

The first test, nativeElementUnderNativeParent, keeps the original opening unchanged. It runs list.init(), then field.init().sendKeys("native text").collectData().getTextValue() must be "native text". The page must record NATIVE, the driver must report "NATIVE_APP", and field.attributes must equal the map with value "native text".

The second test, contextsFollowElementsBetweenNativeAndWebView, initialises list and field first and asserts the page is NATIVE. Then it keeps the original web-view block: sendKeys("web text"), WEBVIEW and "WEBVIEW_1", and after web.collectData() the value and color maps. Then field.collectData() must bring the driver to "NATIVE_APP", as now, and the page to NATIVE, which is new. Finally web.collectData() runs a second time. Both contexts must return to WEBVIEW and "WEBVIEW_1", and web.attributes must still hold "web text". That pins the round trip in both directions, not just a single switch each way.

The third test, nativeElementLeavesWebView, creates a web element without attributes and the ok button. It calls web.init() and confirms the driver is in "WEBVIEW_1". Then it calls ok.init().click() and asserts NATIVE and "NATIVE_APP" right after. The existing "1" from getMAttribute("clicks") and "" from getAttribute("clicks") checks stay as they are. Only this test clicks the button, and the session's app state persists, so the count stays at "1" whatever order the tests run in. The same reasoning holds for field's value: only the first test types into it, and the second test only reads it. The web field is likewise typed into once, in the second test; the third test only initialises it.

The miss under a native parent keeps its exact assertion. It goes through errorOutput with the same config, {'name':'missing','/loc':['id','missing']} under list, and init(0), so the report is written at once. A new sibling test uses a web-view parent instead: it initialises web, then misses on ['css','#missing','webview'] under it. It asserts that the report contains "Parent CSS Path:" and does not contain "Not implemented for native apps". That needs assertFalse imported. The lambdas capture page, list and web, which are never reassigned, so they are effectively final.

Here is an example of the difference. Suppose the page failed to update its recorded context when a native element is collected after the web view. Today the test asserts only driver.getContext() after field.collectData(). It would pass with page.currentContext still WEBVIEW, and the next element use would probably skip a needed switch. Under the new tests the assertion that the page is NATIVE at that point fails, and it fails in a test named for that behaviour.

A second example concerns the miss report. Suppose the native-only sentence were printed for every parent. Today nothing would notice, because the only miss has a native parent. Under the new tests the web-view miss test fails on the assertFalse, while the native-parent test keeps passing with its unchanged text.

I considered sorting the existing test with an explicit method order instead of resetting context. That would keep the hidden coupling between tests and the same masking of failures, so a reset per test is the cleaner choice. I also considered resetting the fake app's state between tests. The file has no way to do that short of a new session, and the tests are arranged so that each mutation of app state happens once.

The header comment says a single test walks one page and that only a native-parent miss is checked. Both become false, so I rewrite it to say that each test has its own page and starts native, that contexts are checked in both directions, and that the native-only CSS path message is checked against a web-view parent too. The comment on the switch back now mentions the page as well as the driver.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same expected values. The server start-up, the capabilities, the element() helper and the teardown stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts a local Appium server on a free port with the fake driver, connects one AndroidDriver to
- * it for all tests, and checks elements whose locators carry a context tag. A single test walks
- * one page through native and web-view elements, checking that the page's recorded context and the
- * driver's context follow each element used. It also checks that a miss under a native parent
- * reports that a CSS path is unavailable. Setup waits for the server's status endpoint before it
- * opens the session, and teardown quits the session and kills the server process.
+ * it for all tests, and checks elements whose locators carry a context tag. Each test uses a page
+ * of its own and starts with the driver in the native context, so the tests do not depend on the
+ * order they run in. They check that the page's recorded context and the driver's context follow
+ * each element used, in both directions between native and web-view elements, and that a miss
+ * reports a CSS path as unavailable only when its parent is native. Setup waits for the server's
+ * status endpoint before it opens the session, and teardown quits the session and kills the server
+ * process.
  */
 package com.bh.at.uiutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bh.at.iuiutils.IUiDriverElement;
@@ -28,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -79,6 +83,14 @@
     driver = new AndroidDriver<>(server, caps);
   }
 
+  @BeforeEach
+  void enterNativeContext() {
+    // All tests share one session, so a test that ends in the web view must not leave the next one
+    // there.
+    driver.context("NATIVE_APP");
+    assertEquals("NATIVE_APP", driver.getContext());
+  }
+
   @AfterAll
   static void stopAppium() {
     // The driver is still null if setup failed before the session was made.
@@ -95,15 +107,11 @@
   }
 
   @Test
-  void elementsInNativeAndWebViewContexts() throws Exception {
-    CBasePage page = new CBasePage(driver, "android");
-    // For runtime "android" the "android/loc" key wins over "/loc", and its third entry places the
-    // element in the native context.
-    IUiDriverElement list = element(page, "{'name':'list','android/loc':['id','list','native'],'/loc':['id','web']}", null);
+  void nativeElementUnderNativeParent() throws Exception {
+    CBasePage page = new CBasePage(driver, "android");
+    IUiDriverElement list = nativeList(page);
     // The xpath is searched under list, so list must be initialised first.
-    CUiElement field = element(page, "{'name':'field','/loc':['xpath','//MockInputField'],'attributes':['value']}", list);
-    CUiElement web = element(page, "{'name':'web','/loc':['css','#web','webview'],'attributes':['value'],'styles':['color']}", null);
-    CUiElement ok = element(page, "{'name':'ok','/loc':['class','MockButton','native']}", null);
+    CUiElement field = nativeField(page, list);
 
     list.init();
     // Finding field through its native parent moves the page and the driver into the native
@@ -112,7 +120,18 @@
     assertEquals(Const.EnMobileUiContext.NATIVE, page.currentContext);
     assertEquals("NATIVE_APP", driver.getContext());
     assertEquals(Map.of("value", "native text"), field.attributes);
-
+  }
+
+  @Test
+  void contextsFollowElementsBetweenNativeAndWebView() throws Exception {
+    CBasePage page = new CBasePage(driver, "android");
+    IUiDriverElement list = nativeList(page);
+    CUiElement field = nativeField(page, list);
+    CUiElement web = element(page, "{'name':'web','/loc':['css','#web','webview'],'attributes':['value'],'styles':['color']}", null);
+
+    list.init();
+    field.init();
+    assertEquals(Const.EnMobileUiContext.NATIVE, page.currentContext);
     // This element's locator is tagged webview, so using it moves both contexts to the web view.
     web.init().sendKeys("web text");
     assertEquals(Const.EnMobileUiContext.WEBVIEW, page.currentContext);
@@ -121,26 +140,83 @@
     assertEquals(Map.of("value", "web text"), web.attributes);
     assertEquals(Map.of("color", "red"), web.styles);
 
-    // Collecting a native element's data switches the driver back out of the web view.
+    // Collecting a native element's data switches the driver and the page back out of the web view.
     field.collectData();
     assertEquals("NATIVE_APP", driver.getContext());
+    assertEquals(Const.EnMobileUiContext.NATIVE, page.currentContext);
+    // Using the web-view element again moves both contexts back in, with its data unchanged.
+    web.collectData();
+    assertEquals(Const.EnMobileUiContext.WEBVIEW, page.currentContext);
+    assertEquals("WEBVIEW_1", driver.getContext());
+    assertEquals(Map.of("value", "web text"), web.attributes);
+  }
+
+  @Test
+  void nativeElementLeavesWebView() throws Exception {
+    CBasePage page = new CBasePage(driver, "android");
+    CUiElement web = element(page, "{'name':'web','/loc':['css','#web','webview']}", null);
+    CUiElement ok = element(page, "{'name':'ok','/loc':['class','MockButton','native']}", null);
+
+    web.init();
+    assertEquals("WEBVIEW_1", driver.getContext());
+    // Initialising an element tagged native, not only collecting its data, switches out of the web
+    // view.
     ok.init().click();
+    assertEquals(Const.EnMobileUiContext.NATIVE, page.currentContext);
+    assertEquals("NATIVE_APP", driver.getContext());
     // The fake app counts clicks in an attribute; getMAttribute reads it as "1" while getAttribute
     // gives an empty string for this native element.
     assertEquals("1", ok.getMAttribute("clicks"));
     assertEquals("", ok.getAttribute("clicks"));
-
+  }
+
+  @Test
+  void missUnderNativeParentReportsNoCssPath() throws Exception {
+    CBasePage page = new CBasePage(driver, "android");
+    IUiDriverElement list = nativeList(page);
+    list.init();
+    // A timeout of 0 makes the miss return at once, with its report written out.
+    String report = errorOutput(() -> element(page, "{'name':'missing','/loc':['id','missing']}", list).init(0));
+    assertTrue(report.contains("Parent CSS Path: Not implemented for native apps"), report);
+  }
+
+  @Test
+  void missUnderWebViewParentReportsCssPath() throws Exception {
+    CBasePage page = new CBasePage(driver, "android");
+    IUiDriverElement web = element(page, "{'name':'web','/loc':['css','#web','webview']}", null);
+    web.init();
+    // Under a web-view parent the report gives a CSS path instead of saying it is unavailable.
+    String report = errorOutput(() -> element(page, "{'name':'missing','/loc':['css','#missing','webview']}", web).init(0));
+    assertTrue(report.contains("Parent CSS Path:"), report);
+    assertFalse(report.contains("Not implemented for native apps"), report);
+  }
+
+  private static IUiDriverElement nativeList(CBasePage page) throws Exception {
+    // For runtime "android" the "android/loc" key wins over "/loc", and its third entry places the
+    // element in the native context.
+    return element(page, "{'name':'list','android/loc':['id','list','native'],'/loc':['id','web']}", null);
+  }
+
+  private static CUiElement nativeField(CBasePage page, IUiDriverElement list) throws Exception {
+    return element(page, "{'name':'field','/loc':['xpath','//MockInputField'],'attributes':['value']}", list);
+  }
+
+  /** A step that may throw, run while standard error is captured. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  private static String errorOutput(Step step) throws Exception {
     PrintStream err = System.err;
     // The miss report is written to standard error, so it is captured here and restored in
     // finally.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setErr(new PrintStream(out, true));
     try {
-      // A timeout of 0 makes the miss return at once, with its report written out.
-      element(page, "{'name':'missing','/loc':['id','missing']}", list).init(0);
+      step.run();
     } finally {
       System.setErr(err);
     }
-    assertTrue(out.toString().contains("Parent CSS Path: Not implemented for native apps"), out.toString());
+    return out.toString();
   }
 }
